Only load requests have a ready-made intent builder. Expand and save requests must be assembled by hand from the extra keys, and a slip leaves out a resource id or sets the save flag without a filename. I want builders for expand and save requests.

Today the only request builder is createLoadIntent. It sets the action, the component, the filename and a max age of 0. An expand request needs much more: four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename and EXTRA_SAVE_AFTER_EXPANDING. Any caller that wants an expand or save has to repeat all of that by hand. The handler reads every missing id as 0, and looking up resource 0 probably throws. The handler also treats a null filename with the save flag set as a save attempt, which ends in an ERROR_SAVING broadcast. A builder removes both ways to get it wrong.

I want createExpandIntent to take all four ids as required parameters rather than offering shorter variants. The handler passes the arrays to the expander in parallel, so none of them can be left out. The save flag comes from the filename. A non-null, non-empty filename is stored and the flag is set to true. Otherwise the filename extra is left out and the flag is false, so the expanded list is only made current and never saved. createSaveIntent mirrors createLoadIntent: the action, the component and the filename. Both builders stay package-private like createLoadIntent, and no existing name, extra or default changes. Current callers keep working exactly as before.

Two examples show the behaviour. createExpandIntent(ctx, f, t, d, k, "list.json") carries all four ids, the filename "list.json" and a save flag of true, so the handler expands and then saves to "list.json". The same call with null or "" carries the ids and a save flag of false. The handler then broadcasts only PLAYLIST_EXPANDED and never reaches savePlaylist. createSaveIntent(ctx, null) still puts a null filename, so the handler reports ERROR_SAVING, the same as a hand-built intent without a filename would.

Tests should check for each builder the action, the target class, and each extra's value and presence. In particular, the empty and null filename cases must give a false save flag and no filename extra.

@@ -116,6 +116,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131077_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four string-array resource ids; the expanded list is saved
+	 * to filename afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131077_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131077_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
